The dialog tests only use forceUpdate and showOnce with the value true. If the update dialog reopened after every tap on the negative button, or if every flexible dialog appeared only once, they would still pass. Nothing checks either that using up one show-once dialog leaves a show-once dialog of another name available. Please cover these cases: an optional update stays closed once declined, a repeatable flexible dialog appears on each request, and show-once is tracked per name. The reopened forced dialog should also be confirmed as the update dialog. Keep every existing check.

The update test and the flexible dialog test each exercise a flag in only one state. The update test seeds forceUpdate as true, taps the negative button and expects a new AlertDialog instance that is showing. The flexible test seeds showOnce as true, dismisses the dialog and expects the second request to produce nothing. Both checks are right, but each confirms only that the flagged behaviour exists. Neither confirms that the flag causes it.

The gap is clearest if I imagine a helper that ignores forceUpdate and always reopens. With the present seed, whose ignoreVersionsList is [7] and whose forceUpdate is true, such a helper passes: assertNotSame sees a second instance and assertTrue sees it showing. A user who may decline an update would then be trapped in a dialog that never goes away, and the suite would have nothing to say about it.

The counterpart is a node with the same ignoreVersionsList of [7] and forceUpdate set to false. After the tap on the negative button I expect the latest dialog to be the same instance as before, and I expect it to be hidden. The always-reopening helper fails here, because the latest dialog is a different object. I want both assertions: assertSame rules out a replacement, and assertFalse on isShowing rules out a dialog that simply ignored the tap.

The same reasoning applies to showOnce. A helper that treated every flexible dialog as show-once would pass the present test, since the only seeded entry, promo, has showOnce set to true. Under the new case, an entry called news has showOnce set to false and is requested twice, with a dismissal in between. The second request must yield a new instance with the title News that is showing. If the second request were suppressed, the latest dialog would still be the dismissed first one and assertNotSame would fail.

There is a second weakness in the show-once coverage, which is the scope of what is remembered. The present database holds one entry under flexible_dialogs, so a single remembered flag shared by all names would pass as well. I therefore seed promo and sale together, both with showOnce true, and request Promo, then Sale, then Promo again. A shared flag would suppress Sale, so the latest dialog would still be the Promo one and the assertNotSame between the two would fail.

The third request in that sequence matters too. A helper that remembered only the most recently shown name would pass the first two steps, because Sale differs from Promo. It would then show Promo again, since Sale had overwritten it. Asserting that the latest dialog is still the dismissed Sale instance catches that. With the expected behaviour the sequence creates exactly two dialogs for three requests.

I set both flags to an explicit false in the new cases and do not omit the keys. A missing key probably falls back to false, but that default belongs to the models that read the node, and I would have to check it there. An explicit value tests what I actually want to pin down, which is that the flag controls the behaviour. The case where the key is absent would be a separate question about parsing.

The existing forced-update check deserves one more assertion while I am on this subject. After the tap it establishes that some new AlertDialog is showing, but not which one. Any other dialog opened by the tap would satisfy it. Reading the title of the replacement and expecting Update ties the new instance to the seeded node, and it removes none of the checks that are already there.

The new cases repeat the same request sequence several times, and the present tests already spell it out in full: seed the node, call getAndShowAppUpdateDialog, then settle(1), and likewise for getAndShowFlexibleDynamicDialog. Copying that into three more cases would bury the part that differs. I prefer one small private helper for each kind of dialog, with the settle(1) call inside, so that no case can inspect the latest dialog too early by forgetting it.

The update helper takes the JSON object for the node and wraps it in the update_dialog key. I considered parameters for the ignored versions and the flag, but the first existing seed has no forceUpdate key at all, so a Boolean parameter would need a third state to preserve that. Passing the object as text keeps each seed readable at the call site. For the argument with ignoreVersionsList [1], the resulting database string is identical to the one used today, so the ignored-version check starts from the same data.

The flexible helper does not seed anything, and this is deliberate. The show-once cases depend on two or three requests against one database, and seeding again between requests could obscure what is remembered, depending on how useDatabase works. Leaving useDatabase in each test also makes it obvious that the entries are identical for all requests in that test. The same two calls for Promo go through the helper in the existing test, with the same dismissal between them.

Keeping the cases as separate test functions, and not as additional steps in the present ones, is worth the few extra lines. Whatever the helpers remember about shown dialogs probably persists in preferences, and a separate test avoids relying on state left by an earlier scenario. A failure also names the exact rule that broke. In the new update case I check the title and isShowing before the tap, so a dialog that never appeared cannot be confused with one that was correctly closed.

There are a few assumptions to confirm when the tests run. The flexible names follow the pattern of the present test, where the request for Promo finds the key promo, so I use News with news and Sale with sale. I also rely on the negative button closing an optional update dialog by the time settle(1) returns, which the click helper is meant to guarantee. No new imports are needed, since the assertions involved are already used here. The opening comment should mention that both flags are now tested as true and as false.

@@ -3,7 +3,8 @@
  * app-update dialog read from the update_dialog node, a flexible dialog looked up by name under
  * flexible_dialogs, and a simple bottom sheet. Each test seeds the database with useDatabase where
  * it needs one and calls the helper. It then calls settle and inspects the latest dialog that
- * Robolectric's ShadowDialog recorded.
+ * Robolectric's ShadowDialog recorded. The forceUpdate and showOnce flags are each tested both as
+ * true and as false.
  */
 package pk.alremex.common_utils.dialog_utils
 
@@ -51,6 +52,19 @@
      */
     private fun Dialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
 
+    /** Seeds update_dialog with the given JSON object and requests the app-update dialog. */
+    private fun showUpdateDialog(node: String) {
+        useDatabase("""{"update_dialog": $node}""")
+        AppUpdateDialogUtils.getAndShowAppUpdateDialog(activity)
+        settle(1)
+    }
+
+    /** Requests the flexible dialog called name. The test seeds flexible_dialogs beforehand. */
+    private fun showFlexibleDialog(name: String) {
+        activity.getAndShowFlexibleDynamicDialog(name)
+        settle(1)
+    }
+
     @Test
     fun buttonRunsItsActionModelAndItsLambdaOnlyForNone() {
         var lambdas = 0
@@ -80,13 +94,9 @@
     fun updateDialogSkipsIgnoredVersionAndForceUpdateShowsItAgainAfterLater() {
         // With ignoreVersionsList [1] no dialog is shown at all, while the later list [7] lets one
         // appear.
-        useDatabase("""{"update_dialog": {"title": "Update", "ignoreVersionsList": [1]}}""")
-        AppUpdateDialogUtils.getAndShowAppUpdateDialog(activity)
-        settle(1)
+        showUpdateDialog("""{"title": "Update", "ignoreVersionsList": [1]}""")
         assertNull(latest())
-        useDatabase("""{"update_dialog": {"title": "Update", "ignoreVersionsList": [7], "forceUpdate": true}}""")
-        AppUpdateDialogUtils.getAndShowAppUpdateDialog(activity)
-        settle(1)
+        showUpdateDialog("""{"title": "Update", "ignoreVersionsList": [7], "forceUpdate": true}""")
         val first = latest()!!
         assertEquals("Update", first.title())
         // forceUpdate is set, so tapping the negative button replaces the dialog: a new
@@ -94,23 +104,74 @@
         click(AlertDialog.BUTTON_NEGATIVE)
         assertNotSame(first, latest())
         assertTrue(latest()!!.isShowing)
+        assertEquals("Update", latest()!!.title())
+    }
+
+    @Test
+    fun updateDialogWithoutForceUpdateStaysClosedAfterLater() {
+        showUpdateDialog("""{"title": "Update", "ignoreVersionsList": [7], "forceUpdate": false}""")
+        val shown = latest()!!
+        assertEquals("Update", shown.title())
+        assertTrue(shown.isShowing)
+        // The update is optional, so tapping the negative button closes the dialog and nothing
+        // replaces it.
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertSame(shown, latest())
+        assertFalse(shown.isShowing)
     }
 
     @Test
     fun flexibleDialogWithShowOnceIsShownOnce() {
         // showOnce is set, so the second call for the same name must produce no new dialog.
         useDatabase("""{"flexible_dialogs": {"promo": {"showOnce": true, "defaultDialog": {"title": "Promo"}}}}""")
-        activity.getAndShowFlexibleDynamicDialog("Promo")
-        settle(1)
+        showFlexibleDialog("Promo")
         val shown = latest()!!
         assertEquals("Promo", shown.title())
         shown.dismiss()
-        activity.getAndShowFlexibleDynamicDialog("Promo")
-        settle(1)
+        showFlexibleDialog("Promo")
         // The latest dialog is still the dismissed one and it stays hidden, which shows the second
         // call created nothing.
         assertSame(shown, latest())
         assertFalse(shown.isShowing)
+    }
+
+    @Test
+    fun flexibleDialogWithoutShowOnceIsShownOnEveryCall() {
+        useDatabase("""{"flexible_dialogs": {"news": {"showOnce": false, "defaultDialog": {"title": "News"}}}}""")
+        showFlexibleDialog("News")
+        val first = latest()!!
+        assertEquals("News", first.title())
+        first.dismiss()
+        // showOnce is false, so the second call creates and shows a new dialog.
+        showFlexibleDialog("News")
+        val second = latest()!!
+        assertNotSame(first, second)
+        assertEquals("News", second.title())
+        assertTrue(second.isShowing)
+    }
+
+    @Test
+    fun showOnceIsTrackedSeparatelyForEachName() {
+        useDatabase(
+            """{"flexible_dialogs": {
+                "promo": {"showOnce": true, "defaultDialog": {"title": "Promo"}},
+                "sale": {"showOnce": true, "defaultDialog": {"title": "Sale"}}
+            }}"""
+        )
+        showFlexibleDialog("Promo")
+        val promo = latest()!!
+        assertEquals("Promo", promo.title())
+        promo.dismiss()
+        // Promo is used up, but Sale has not been shown yet.
+        showFlexibleDialog("Sale")
+        val sale = latest()!!
+        assertNotSame(promo, sale)
+        assertEquals("Sale", sale.title())
+        sale.dismiss()
+        // Showing Sale must not make Promo available again.
+        showFlexibleDialog("Promo")
+        assertSame(sale, latest())
+        assertFalse(sale.isShowing)
     }
 
     @Test
